VideoDownloader repeats the same work in two places. On a successful download it closes its streams by hand even though finally blocks close them again, and init looks up the cache root twice to build its two folders. The duplication should go, with behaviour unchanged.

On the 200 path, the download code closes fileOutputStream, inputStream and bufferedReader right after logging onDownloadSuccess. The inner finally then closes bufferedReader a second time, and the outer finally closes fileOutputStream a second time. inputStream is the stream that bufferedReader wraps, so closing bufferedReader already closes it. The three explicit lines therefore repeat what the finally blocks guarantee on every path. They also suggest that cleanup lives in two places, which makes the block harder to follow than it needs to be.

I will drop the three lines and let the finally blocks own cleanup, adding a short comment there so the next reader knows why no explicit close follows the success callback. The else branch keeps its own fileOutputStream.close() before file.delete(). That close is deliberate: the empty file is closed before it is removed, and the outer finally's repeat close is a harmless no-op there. Rewriting the whole block as try-with-resources would need a different shape for that delete-after-close case and would move far from the file's style, so I keep the existing finally structure.

init calls StorageUtils.getCacheDir(context).getAbsolutePath() twice. It is probably a lookup that chooses a preferred storage root, so two calls could in principle disagree, and they are plainly duplicated text either way. I will resolve the root once into a local and build both paths from it. For a root of "/x/cache", videoCacheDir is still "/x/cache/videoCache" and autoPlayDir is still "/x/cache/auto_play_videos", both before and after. Callers that read getAutoPlayDir see the same string.

On timing, today the streams close just after onDownloadSuccess runs. After the change they close in the finally blocks, which also run after the callback, so the listener still receives the path before the file handle is released. A close that throws still lands in the catch and reports onDownloadFailed, as it does now. A test should check that a 200 response yields exactly one onDownloadSuccess with a complete file. It should also check that a non-200 response leaves no file behind.

@@ -123,10 +123,9 @@
                             // read.
                             listener.onDownloadSuccess(file.getAbsolutePath());
                             Logger.log(TAG, "onDownloadSuccess:" + file.getAbsolutePath());
-                            fileOutputStream.close();
-                            inputStream.close();
-                            bufferedReader.close();
                             } finally {
+                                // Closing bufferedReader also closes inputStream it wraps; the
+                                // output file is closed by the outer finally on every path.
                                 bufferedReader.close();
                             }
                         } else {
@@ -159,8 +158,10 @@
      */
     public void init(Context context) {
         this.context = context;
-        videoCacheDir = StorageUtils.getCacheDir(context).getAbsolutePath() + "/videoCache";
-        autoPlayDir = StorageUtils.getCacheDir(context).getAbsolutePath() + "/auto_play_videos";
+        // One lookup of the cache root, so both folders always share the same parent.
+        String cacheRoot = StorageUtils.getCacheDir(context).getAbsolutePath();
+        videoCacheDir = cacheRoot + "/videoCache";
+        autoPlayDir = cacheRoot + "/auto_play_videos";
         try {
             StorageUtils.ensureDirectoryPath(videoCacheDir);
             StorageUtils.ensureDirectoryPath(autoPlayDir);
